In the intelligent door screen, the tab titles and the page fragments are kept in two separate lists that match only by position. Anyone who adds, removes or reorders a page has to make the same change in both lists, and a slip puts the wrong label on a tab without any compile error. Please declare each tab's title together with its page, so that the two cannot drift apart. The six tabs, their order and labels, the meaning of the "index" extra and the forwarding of activity results must all stay as they are.

The screen describes its tabs twice. `mFragmentList` holds six fragments and `mTitleList` holds six strings, and `BaseTabViewPagerAdapter` receives both. Nothing in the code ties an entry of one list to an entry of the other except its position. The comment above `mFragmentList` admits this: it warns that moving one entry without the other puts the wrong label on a tab.

The compiler cannot help with that mistake, because both lists remain well typed whatever their order is. Suppose someone moves `IntelligentApplyFragment` ahead of `IntelligentAuthorizationFragment` and forgets the titles. Position 1 then holds the apply page, while `mTitleList` still gives "访客授权" for position 1, so the label names the authorization page. The layout of the source makes this easier to miss, since the fragment list is split into groups by blank lines and the title list is not.

A tab is really one thing with two parts, so I want it declared as one entry. I replace the two properties with a single lazy `mPageList`, in which every element pairs a title with its fragment, for example "访客授权" with `IntelligentAuthorizationFragment.createFragment()`. Moving or deleting an entry then moves or deletes both parts, and an entry with only one part does not fit the shape of the list. The warning in the comment loses its reason to exist, so I rewrite the comment to say what the order now decides.

I considered a small page class with `title` and `fragment` properties. It would read slightly better than a `Pair`, but it would have to name a fragment type explicitly, whereas the present code lets `arrayListOf` infer the element type from the six `createFragment()` calls. The adapter accepts that inferred type today, and I prefer not to replace it with a guess. `Pair` is covariant in both parts, so the inferred fragment type carries through it unchanged. Destructuring with the names `title` and `fragment` at the points of use recovers most of the readability.

Another option is to keep both lists and check that their sizes match. That would catch a forgotten entry, but not a swapped one, and the swap is the case the old comment warns about. It would also add a runtime check for something the structure of the data can guarantee by itself.

The adapter still takes titles and fragments separately, and its signature is outside this change. In `initData` I therefore derive two lists from `mPageList` just before building the adapter. The present code passes `ArrayList` instances, and I cannot assume that the adapter would accept a plain `List`, so I wrap each `map` result in `ArrayList`. The argument types then stay what they are now. The derived lists are local variables, because nothing after the adapter needs them and keeping them as properties would bring back two names for the same information.

It matters that the fragments are created only once. `mPageList` is lazy, as the old lists are, so each `createFragment()` call runs once per activity instance, on first access. Deriving the fragment list copies references and creates no new fragments. The objects handed to the adapter are therefore the same ones that `onActivityResult` later loops over, just as they are today. Calling `createFragment()` inside the `map` step instead would have broken this, because results would then go to fragments that the adapter does not hold.

Two other uses of `mFragmentList` have to follow. `offscreenPageLimit` takes `mPageList.size`, which is still 6, so the comment beside it about the full count remains correct. The forwarding loop in `onActivityResult` destructures each entry and calls the fragment with the same `requestCode`, `resultCode` and `data`, in the same order as before.

Take an "index" extra of 4 as an example. Under the present lines, the fifth fragment is `IntelligentOpenDoorRecordFragment` and the fifth title is "开门记录", and they agree only because both lists happen to be in step. Under the new lines, the entry at position 4 is the pair of exactly those two values. With no extra, `currentIndex` is 0, and the first entry pairs "手动开门" with `IntelligentOpenDoorFragment`, which is also what the two lists give now. An index outside the list is passed to the pager and the tab strip exactly as before, since I leave that handling alone.

The comment on the index needs a small update as well. It speaks of the fifth fragment, which made sense when fragments had a list of their own. I word it as a position in `mPageList`, because whoever reorders the entries should know that the order also determines which page a given extra opens. The header comment describes the two parallel lists, so it would become false and has to change too. Callers notice nothing: the two old properties are private, and the class keeps its name and its base class. `DoorTest` only asserts that an object is an `IntelligentDoorActivity`, so that check still holds.

A useful test would pin down the pairing rather than the helper code. It could start the activity with "index" set to each value from 0 to 5, then compare the selected tab's label and the class of the current fragment with the expected pair. A second test could deliver an activity result and check that the fragments held by the adapter receive it, which guards against creating a second set of fragments. Both need an Android test environment that can host the activity and its fragments, so whether the existing test setup supports them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts six door-access pages in a tabbed ViewPager under a top bar with a back button and a fixed
- * title, and the class carries a deprecation annotation. The fragment list and the title list are
- * parallel, so page i is labelled by title i. initData wires the adapter and tab strip, then opens
- * the page given by the "index" extra. Activity results that reach this screen are passed on to
- * every page.
+ * title, and the class carries a deprecation annotation. A single page list pairs each title with
+ * its fragment, so a tab is labelled where its page is declared. initData wires the adapter and
+ * tab strip, then opens the page given by the "index" extra. Activity results that reach this
+ * screen are passed on to every page.
  */
 package com.module.qiruiyunApp.ui.aIntelligentDoor
 
@@ -35,29 +35,19 @@
 class IntelligentDoorActivity : BaseMVVMActivity<ModuleAppAIntelligentDoorActivityBinding, BaseViewModel>() {
 
     /**
-     * The order here must match mTitleList, because the adapter pairs fragments and titles by
-     * position, so moving one entry without the other puts the wrong label on a tab.
+     * Each entry pairs a tab title with the fragment shown under it. The order here is the order
+     * of the tabs, and it also decides which page the "index" extra opens.
      */
-    private val mFragmentList by lazy {
+    private val mPageList by lazy {
         arrayListOf(
-                IntelligentOpenDoorFragment.createFragment(),
+                "手动开门" to IntelligentOpenDoorFragment.createFragment(),
 
-                IntelligentAuthorizationFragment.createFragment(),
-                IntelligentApplyFragment.createFragment(),
-                IntelligentApplyRecordActivity.createFragment(),
+                "访客授权" to IntelligentAuthorizationFragment.createFragment(),
+                "访客申请" to IntelligentApplyFragment.createFragment(),
+                "申请审核" to IntelligentApplyRecordActivity.createFragment(),
 
-                IntelligentOpenDoorRecordFragment.createFragment(),
-                IntelligentAuthorizationRecordFragment.createFragment()
-        )
-    }
-    private val mTitleList by lazy {
-        arrayListOf(
-                "手动开门",
-                "访客授权",
-                "访客申请",
-                "申请审核",
-                "开门记录",
-                "授权记录"
+                "开门记录" to IntelligentOpenDoorRecordFragment.createFragment(),
+                "授权记录" to IntelligentAuthorizationRecordFragment.createFragment()
         )
     }
 
@@ -85,14 +75,18 @@
     override fun initData() {
         super.initData()
 
-        dataBinding.viewPager.adapter = BaseTabViewPagerAdapter(supportFragmentManager, mTitleList, mFragmentList)
+        // The adapter takes titles and fragments separately, so both lists are derived from
+        // mPageList and always have the same length and order.
+        val titleList = ArrayList(mPageList.map { (title, _) -> title })
+        val fragmentList = ArrayList(mPageList.map { (_, fragment) -> fragment })
+        dataBinding.viewPager.adapter = BaseTabViewPagerAdapter(supportFragmentManager, titleList, fragmentList)
         // Setting the limit to the full count (6) makes the pager create all six pages and keep
         // them, so a page keeps its state when the user switches tabs.
-        dataBinding.viewPager.offscreenPageLimit = mFragmentList.size
+        dataBinding.viewPager.offscreenPageLimit = mPageList.size
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager)
 
-        // The default 0 opens the first page. For example, passing 4 selects the fifth fragment,
-        // titled "开门记录".
+        // The index is a position in mPageList, so the default 0 opens the first page. For
+        // example, passing 4 selects the fifth entry, titled "开门记录".
         val currentIndex = intent.getIntExtra("index", 0)
         dataBinding.viewPager.currentItem = currentIndex
         // The tab strip is set separately so its highlighted tab matches the page chosen above.
@@ -104,8 +98,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         //分发回调
-        mFragmentList.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+        mPageList.forEach { (_, fragment) ->
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
